When some of the requested permissions are plainly denied and others are denied by app-op, requestPermissions shows the system dialog only for the plainly denied ones and never calls the callback. Even if the user grants everything in that dialog, the app-op denials remain, so the caller can wrongly go ahead as if the whole set were available. An app-op denial already means the set cannot be granted from here. In that mixed case the caller should get false at once, with no dialog. The documented callback contract should say so.

Today requestPermissions sorts every denied permission into one of two lists, needPermissions for PERMISSION_DENIED and forbiddenPermissions for PERMISSION_DENIED_APP_OP. If either list is non-null, it sets okPrm to false. Inside that branch, the only question it asks is whether needPermissions is non-null. If so, it hands just those permissions to Permission.request and does not call the callback. If not, it reports false at once. The forbidden list only matters in the case where nothing was plainly denied.

This goes wrong in the mixed case. Take CAMERA plainly denied and RECORD_AUDIO denied by app-op. needPermissions is [CAMERA] and forbiddenPermissions is [RECORD_AUDIO]. The code calls Permission.request with [CAMERA] and returns without touching the callback. The user sees a dialog that asks only for the camera. If they grant it, whatever handles the request result sees every requested permission granted. RECORD_AUDIO is still blocked by its app-op, and nothing in this path ever mentions it. The audio invite fragment uses this method with a callback, so in this case it hears nothing from requestPermissions. It is probably left to the request-result path, which then reports success for a set that is not fully usable.

The root cause is the priority between the two groups. An app-op denial cannot be lifted by a runtime permission request, and the file's own comments already treat it as final. When only app-op denials exist, the code reports false and makes no request. The same reasoning applies when plain denials sit next to them: whatever the user answers, the full set stays unavailable. Showing a dialog in that situation only asks the user a question whose answer cannot change the outcome.

So the fix is to check forbiddenPermissions first. If it is non-null, report false at once and make no request, whether or not needPermissions is also set. Only when there are no app-op denials and needPermissions is non-null does the method call Permission.request, and then it still leaves the callback alone. When neither list is set, or the device is below API 23, it reports true as before.

One alternative is to keep requesting the plain denials and also call the callback with false. That would give the caller two signals for one call: a false now and a request result later. The caller would have to reconcile them. Another is to leave the request as it is and fold the forbidden permissions into it. That would ask the system for something it cannot grant through that route. Answering false alone, once, is the one outcome that matches what the device will actually allow. It also matches what the method already does for the pure app-op case.

Restructuring the branch this way lets okPrm go. Each exit now has a fixed answer: false for app-op, true for nothing denied or pre-M, and no answer when a request is made. The three identical null-checked callback calls collapse into a small private helper that takes the result explicitly. Having the literal result at each call site makes the decision easy to read. The helper is private, so nothing outside the class changes shape. The public signature of requestPermissions, the PermissionCallback interface and hasPermissions all stay as they are. hasPermissions already returns false when either list is set, so it agrees with the new behaviour without change.

The comments have to follow. The header comment currently says the callback is called at once in every case except a Permission.request call. That is still true, but it should now also state that any app-op denial yields false immediately. The interface comment says false comes only when app-op denials alone were found. That becomes false in the literal sense, since false now also comes in the mixed case. The inline comments in the branch are rewritten to explain why app-op denials win.

Now the examples with the new lines. CAMERA denied and RECORD_AUDIO app-op denied: forbiddenPermissions is non-null, so the callback receives false and no dialog appears. Before, the result was a dialog for CAMERA and no callback. RECORD_AUDIO alone app-op denied gives false at once in both versions. CAMERA alone denied calls Permission.request with [CAMERA] and no callback in both versions. Everything granted, an empty array, or API below 23 gives true in both versions. A null callback stays safe because the helper keeps the null check.

The behaviour a caller notices is limited to the mixed case. They now receive onResult(false) and no system dialog, where before they got a dialog for part of the set and silence. Callers that ask for a single permission cannot hit the mixed case, so they see no difference.

A test should pin down the mixed case. With checkSelfPermission stubbed to return DENIED for one permission and DENIED_APP_OP for another, the callback must be invoked exactly once with false, and Permission.request must not be invoked. It should also keep the existing cases fixed: request with only the plainly denied permissions and no callback, immediate false for app-op only, and immediate true for all granted.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions through PermissionChecker. On API 23 and above,
  * each permission is sorted as plainly denied or denied by app-op; any other result, such as
  * granted, is not recorded. Below API 23 every permission counts as granted. hasPermissions only
- * reports whether nothing was denied. requestPermissions calls the callback at once in every case
- * except when it hands plainly denied permissions to Permission.request; in that case this method
- * does not call the callback.
+ * reports whether nothing was denied. requestPermissions reports false at once when any
+ * permission is denied by app-op, since a runtime request cannot lift such a denial. Otherwise it
+ * calls the callback at once in every case except when it hands plainly denied permissions to
+ * Permission.request; in that case this method does not call the callback.
  */
 package app.common.util;
 
@@ -22,7 +23,7 @@
 
     /**
      * Receives true only when nothing was denied or the device is below API 23, and false when
-     * only app-op denials were found.
+     * at least one app-op denial was found, whether or not other permissions were plainly denied.
      */
     public interface PermissionCallback {
         void onResult(boolean result);
@@ -62,7 +63,6 @@
 
     public static void requestPermissions(Activity activity, String[] permissions,
                                           int requestCode, PermissionCallback callback) {
-        boolean okPrm = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needPermissions = null, forbiddenPermissions = null;
             for (String permission : permissions) {
@@ -82,30 +82,27 @@
                         break;
                 }
             }
-            if(forbiddenPermissions != null || needPermissions != null) {
-                okPrm = false;
-                // Only plainly denied permissions are passed to Permission.request, and app-op
-                // denials are left out of it. When a request is made, the callback is not called
-                // here.
-                if(needPermissions != null) {
-                    Permission.request(activity,
-                            needPermissions.toArray(new String[needPermissions.size()]), requestCode);
-                } else {
-                    // Only app-op denials were found, so false is reported at once and no request
-                    // is made.
-                    if(callback != null) {
-                        callback.onResult(okPrm);
-                    }
-                }
+            if(forbiddenPermissions != null) {
+                // An app-op denial cannot be lifted by a runtime request, so the whole set can
+                // never be granted here. False is reported at once and no request is made, even
+                // when some permissions are also plainly denied.
+                notifyResult(callback, false);
+            } else if(needPermissions != null) {
+                // Only plainly denied permissions remain, and all of them are requested. When a
+                // request is made, the callback is not called here.
+                Permission.request(activity,
+                        needPermissions.toArray(new String[needPermissions.size()]), requestCode);
             } else {
-                if(callback != null) {
-                    callback.onResult(okPrm);
-                }
+                notifyResult(callback, true);
             }
         } else {
-            if(callback != null) {
-                callback.onResult(okPrm);
-            }
+            notifyResult(callback, true);
+        }
+    }
+
+    private static void notifyResult(PermissionCallback callback, boolean result) {
+        if(callback != null) {
+            callback.onResult(result);
         }
     }
 
